The arrival tests ride a route only in one go, or break off after a few steps and never ride on. So nothing checks that the check-in and first-ride offers stay away until the rider reaches the end. The test of a trip killed midway stops once the next start is navigating again, and never shows that the resumed trip can arrive. Please cover trips ridden in parts: nothing offered or counted halfway, the usual offers at the end, and a resumed trip that really arrives. Also check that arriving alone neither checks the rider in nor claims the first ride.

The helper `ride` always starts its loop at step 0. Its only option, `upTo`, says where to stop, so a test can ride the whole route or its first part, but it cannot ride the remainder. That one limit explains most of the gap: any case that wants to look at the app halfway and then finish the same trip has no sound way to do so.

Concretely, `ride(upTo = 4)` sends five fixes, for `k` from 0 to 4, and leaves the rider 4/12 of the way along. If a test then calls `ride()`, `k` runs from 0 to 12 again, so the next fix is back at the start, about 400 m behind the last one. Guidance would probably treat that as a jump or as leaving the route, and the test would be checking something else than an ordinary ride.

I give `ride` a starting step, `since`, with a default of 0. After `ride(upTo = 6)` has sent steps 0 to 6, `ride(since = 7)` sends steps 7 to 12. Together that is 13 fixes, the same positions in the same order as a bare `ride()`, only with the settling time of 5000 in the middle. The bare call and `ride(upTo = 4)` still mean what they mean today, since both leave `since` at 0.

The second gap is in J30. After the restart it checks the destination, `NaviCompanion.navigating`, the name of the first route node and the toast, and then it ends. All of that describes a trip that has begun again. A resumed trip that guides correctly but never recognises its end would pass, although arriving is exactly what the rider resumes for.

A resumed arrival needs the same kill and restart that J30 performs inline. That sequence is delicate: the seed file is read, the pages are destroyed, the test waits until the file is gone, and then the file is written back. I do not want two copies of it, so I move it to a helper, `killAndRestart`, together with the comment that explains why the seed is put back. J30 calls the helper and keeps every one of its checks.

The helper returns the `dest` extra of the page that opens, because that is the only thing J30 reads from the page. A null page still gives null, so the comparison with the expected destination fails just as it does now when no navigation page opens.

J30 places the restarted rider at a third of the latitude difference, with `from.second` unchanged. The helper takes a step number instead and uses the same formula as `ride`, through a small function `fixOnRoute`. Step 4 gives 4/12 of the latitude difference, which is the same third. The second coordinate now gets its own 4/12 share, which is zero if both ends of the route have the same longitude. I believe they do, but it is worth confirming against the declared end points.

For the halfway cases I add one test for J28 and one for J29 and leave the existing tests as uninterrupted rides. Splitting the ride inside the existing tests would be shorter, but then J28 would no longer cover the plain run. Each new test rides to step 6, confirms that navigation is still running, and checks that the text of the offer is absent. It then rides on from step 7 and expects that offer. The second half matters, because a missing text alone would also pass if the wording changed or the page never came up.

The J28 case compares `totals()` halfway with the value taken once navigation is open. The existing check there expects one more ride and the row's metres after arrival, so a ride counted as soon as it starts would be caught halfway. The J29 case does the same with `TrackStore.autoRecord` set to false, because the totals then probably come from the engine's own distance and could go wrong separately.

Arriving must also not act on the rider's behalf. Today J28 looks at `rt.checkins` only after the button is tapped, so an app that checked the rider in on arrival and ignored the tap could pass that comparison. I therefore check that the list is empty just before the tap. J29 has the same weakness with `rt.firstRide`, which is only read after the claim, so I require it to be null just before the claim.

In the resumed case, `NaviCompanion.lastRide` needs some care. Closing the pages probably ends the first part of the trip and may leave a ride there, and a value could also survive from earlier. So the test keeps the object found after the restart, rides on from step 5, and requires a non-null `lastRide` that is a different object and has `arrived` set to true. Checking `arrived` alone could be satisfied by an old ride.

I deliberately do not require the resumed trip to be kept as a ride of the route, or to offer the check-in. J30 shows that the resumed route starts at the rider's own position, and whether the seed also carries the link to the route still has to be checked. The test does check that no check-in appears on the server route without a tap, which has to hold in either case.

What these tests should pin down, then, is the order of events: nothing is offered or counted halfway, an offer comes at the end, and the server changes only after the rider taps. Each new test logs in with its own number, so it does not depend on the account of its neighbour. The only new imports are three more assertions from the JUnit class already in use, and the app itself needs no change.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +57,29 @@
     private fun navigateRoute(id: String): NaviActivity =
         NaviJobHost.navigate(pages) { SegmentPlan.fromRouteDetail(runBlocking { Api.service.routeDetail(id) })!! }
 
-    /** Rides from [from] towards [to] in about 100 m steps, [upTo] of the 12 of them (all: to the end). */
-    private fun ride(upTo: Int = 12) {
-        for (k in 0..upTo) fixAt(from.first + (to.first - from.first) * k / 12, from.second + (to.second - from.second) * k / 12)
+    /** The rider's fix on [step] of the 12 between [from] (0) and [to] (12). */
+    private fun fixOnRoute(step: Int) =
+        fixAt(from.first + (to.first - from.first) * step / 12, from.second + (to.second - from.second) * step / 12)
+
+    /** Kills the app mid-trip and starts it again with the rider on step [at]: where the navigation it opens leads. */
+    private fun killAndRestart(at: Int): String? {
+        // A kill leaves the resume seed on disk and nothing else: the pages' own ends (run here to
+        // close them) clear the seed, which no kill runs, so it is put back as the kill left it.
+        val seed = File(app.noBackupFilesDir, "navi-resume.json")
+        val left = seed.readText()
+        pages.reversed().forEach { it.pause().stop().destroy() }
+        pages.clear()
+        while (seed.exists()) LaunchHost.settle(16)
+        seed.writeText(left)
+        val host = NaviJobHost.launch(pages)
+        fixOnRoute(at)
+        LaunchHost.settle(10_000)
+        return NaviJobHost.open(host, pages)?.intent?.getStringExtra("dest")
+    }
+
+    /** Rides in about 100 m steps, from step [since] to step [upTo] of the 12 (neither given: the whole route). */
+    private fun ride(since: Int = 0, upTo: Int = 12) {
+        for (k in since..upTo) fixOnRoute(k)
         LaunchHost.settle(5000)
     }
 
@@ -84,6 +107,7 @@
         assertNotNull(row.trackId)
         assertEquals(was.first + 1 to was.second + row.distanceM, totals())
         assertTrue(LaunchHost.texts().toString(), shows("打卡这条路线"))
+        assertTrue("arriving alone checks nobody in", rt.checkins.none())
         LaunchHost.tap("打卡这条路线")
         LaunchHost.settle(2000)
         assertTrue(LaunchHost.texts().toString(), shows("已打卡「西溪北上」"))
@@ -106,6 +130,7 @@
         ride()
         assertTrue(LaunchHost.texts().toString(), shows("这条路还没有首骑"))
         assertEquals(was.first + 1 to was.second + NaviCompanion.lastRide!!.distanceM, totals())
+        assertNull("arriving alone claims nothing", rt.firstRide)
         LaunchHost.tap("申领首骑")
         LaunchHost.settle(2000)
         assertTrue(LaunchHost.texts().toString(), shows("你是第一个骑完这条路的人"))
@@ -121,21 +146,57 @@
         val rt = route(awaiting = false)
         navigateRoute(rt.id)
         ride(upTo = 4)
-        // A kill leaves the resume seed on disk and nothing else: the pages' own ends (run here to
-        // close them) clear the seed, which no kill runs, so it is put back as the kill left it.
-        val seed = File(app.noBackupFilesDir, "navi-resume.json")
-        val left = seed.readText()
-        pages.reversed().forEach { it.pause().stop().destroy() }
-        pages.clear()
-        while (seed.exists()) LaunchHost.settle(16)
-        seed.writeText(left)
-        val host = NaviJobHost.launch(pages)
-        fixAt(from.first + (to.first - from.first) / 3, from.second)
-        LaunchHost.settle(10_000)
-        val page = NaviJobHost.open(host, pages)
-        assertEquals("闲林", page?.intent?.getStringExtra("dest"))
+        assertEquals("闲林", killAndRestart(at = 4))
         assertTrue(NaviCompanion.navigating)
         assertEquals("我的位置", BaiduNaviManagerFactory.getRouteGuideManager().getCurrentRouteNodes()?.first()?.name)
         assertEquals("已为你接着导航到「闲林」", ShadowToast.getTextOfLatestToast())
     }
+
+    /** J30: the trip resumed after a kill, ridden on from there, arrives at the route's end. */
+    @Test fun j30_resumedTripArrives() {
+        LaunchHost.login("13900001930")
+        val rt = route(awaiting = false)
+        navigateRoute(rt.id)
+        ride(upTo = 4)
+        assertEquals("闲林", killAndRestart(at = 4))
+        // The closed pages may have left the cut-off part as the last ride; the arrival is another one.
+        val cut = NaviCompanion.lastRide
+        ride(since = 5)
+        assertNotNull(NaviCompanion.lastRide)
+        assertNotSame(cut, NaviCompanion.lastRide)
+        assertTrue(NaviCompanion.lastRide?.arrived == true)
+        assertTrue(rt.checkins.none())
+    }
+
+    /** J28: halfway there is no check-in to make and nothing counted; the same trip's end offers it. */
+    @Test fun j28_checkInWaitsForTheEnd() {
+        LaunchHost.login("13900001928")
+        val rt = route(awaiting = false)
+        navigateRoute(rt.id)
+        val was = totals()
+        ride(upTo = 6)
+        assertTrue(NaviCompanion.navigating)
+        assertFalse(LaunchHost.texts().toString(), shows("打卡这条路线"))
+        assertEquals(was, totals())
+        ride(since = 7)
+        LaunchHost.settle(1000)
+        assertTrue(NaviCompanion.lastRide?.arrived == true)
+        assertTrue(LaunchHost.texts().toString(), shows("打卡这条路线"))
+    }
+
+    /** J29: halfway the first ride is not offered and nothing counted; the same trip's end offers it. */
+    @Test fun j29_firstRideWaitsForTheEnd() {
+        LaunchHost.login("13900001929")
+        val rt = route(awaiting = true)
+        TrackStore.autoRecord = false
+        navigateRoute(rt.id)
+        val was = totals()
+        ride(upTo = 6)
+        assertTrue(NaviCompanion.navigating)
+        assertFalse(LaunchHost.texts().toString(), shows("这条路还没有首骑"))
+        assertEquals(was, totals())
+        ride(since = 7)
+        assertTrue(LaunchHost.texts().toString(), shows("这条路还没有首骑"))
+        assertNull(rt.firstRide)
+    }
 }
